Changing the bound phone number starts with an SMS check of the current number, then asks for the new one. If the user backs out of the new-number screen, starting again always means another SMS check, even seconds after the last one passed. Let the user pick up where they left off: for five minutes after the check, starting the change again should go straight to the new number, with a short message saying the current number is already verified. This should survive screen recreation. A fresh check is still needed once the new number has been submitted, or if the bound number has changed.

The change flow has two steps. changeBindPhone builds a UserInfo from the stored number and loc code and sends it to SMS verification. When that comes back with RESULT_OK, onActivityResult puts the code in smsCode and opens InputChangePhoneActivity with "changePhone". Only when that second screen also returns RESULT_OK is the old number paired with smsCode and the change request sent.

The awkward part is the gap between those two steps. The switch that advances the flow sits under a RESULT_OK check, so backing out of the new-number screen does nothing there, and smsCode simply stays in the field. It is even written to the instance state and read back in onCreate. Yet changeBindPhone never looks at it: it goes unconditionally to a new UserInfo and SMS verification. The user waits for a second message to prove something that was proved a moment ago, while the proof is still in hand.

So the need is not for new data from the server but for changeBindPhone to recognise a check that is still good. A non-empty smsCode alone is not enough evidence. It says nothing about when the code was obtained, which number it belongs to, or whether it has already been sent. I want those three facts settled before skipping a step.

For the age, I record a timestamp when the verification result arrives and accept it for five minutes. The window counts from the check itself and is not extended when the user resumes, so repeatedly opening and leaving the input screen cannot keep an old code alive. Five minutes is my guess at something shorter than the server's own lifetime for the code; that still has to be checked against the backend, and the value sits in one constant so it is easy to adjust.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which would stretch or cut the window at random. The elapsed clock keeps counting while the device sleeps, which matters here because people do put the phone down halfway. It restarts at boot, so I also reject a negative difference; saved state is unlikely to outlive a reboot, but the comparison costs nothing.

For the number, I keep a key made of loc code and phone as they stand in UserUtils at the moment of verification, and compare it with the same key when the change starts again. This is a real case and not just caution: both AccountSafeActivity and AccountProtectActivity extend this class, each instance has its own fields, and one may still hold a code for a number that the other has since replaced. Since the request reads the old number again from preferences and pairs it with smsCode, a mismatched code would go out with the wrong number. Joining the two values into one string also gives me a single thing to save and compare.

For whether the code has been used, I drop the verification record right before the change request goes out. A code is probably single use on the server, and if the request fails I have no way of telling whether it was consumed. Forgetting the record at that point means a failed attempt sends the user back to SMS verification, exactly as starting again does today. Without this, a rejected code would be offered again for the rest of the window, and the user would keep hitting the same failure.

I leave smsCode itself alone when forgetting the record. The field is protected and subclasses may read it, and the class comment already says that success clears the flow state. The new record is private, so it decides only whether the first step can be skipped. The check also requires smsCode to be non-empty, so once the success path clears it, resuming is refused even if some record were left behind.

One alternative is to act on the cancelled result and reopen the input screen at once, or ask whether to continue. That would trap a user who deliberately backed out. Another is to clear smsCode on cancel, which is tidy but makes the annoyance permanent. Deciding at the start of changeBindPhone respects the user's exit and costs nothing until they come back. It also means the subclasses need no change, because they already call changeBindPhone.

Take a concrete case. The stored loc code is 86 and the phone 13800000000, the code comes back as 1234 when the elapsed clock reads 1000000, and the user leaves the new-number screen and taps change again at 1060000. Under the present lines, changeBindPhone ignores the 1234 in smsCode and starts SMS verification again. Under the new lines the key is 86-13800000000 both times, the difference is 60000, which is below 300000, so the toast appears and the input screen opens directly.

If the same user returns at 1300000 instead, the difference is exactly 300000. The comparison is strict, so that is already too late: the record is cleared and SMS verification starts as it does now. The same happens at 1060000 if the stored phone has meanwhile become 13900000000, because the keys differ.

Recreation needs its own care. smsCode is saved already, so if only the record were lost the user would be back to a full check after a rotation or a process restart behind the input screen. I save the key and the time beside smsCode and restore them in the same block of onCreate. State that lacks them gives null and 0, and a null key refuses to resume, so the fallback is the ordinary flow.

What a caller notices is limited. changeBindPhone keeps its signature, and with no recent check it behaves as before. With one, it shows a short toast and opens InputChangePhoneActivity with the same "changePhone" argument and the same request code that the verification result uses, so its result lands in the existing branch. The toast is there because a missing SMS step would otherwise look like a fault. The class comment says that changing first verifies the current number, so I add the exception there.

A test should pin the boundary at just under and exactly five minutes, the refusal when the stored number differs, and the refusal after a new number has been submitted even if the request then fails. It should also recreate the activity between the two steps and check that resuming still works, and that resuming twice does not move the end of the window.

@@ -6,6 +6,11 @@
  * opens InputChangePhoneActivity and sends a change request carrying both the old and the new
  * number. On success, handleMessage stores the new number, calls the subclass's setBindPhoneState
  * and clears the flow state.
+ *
+ * If the user leaves InputChangePhoneActivity without giving a new number, the verification of the
+ * current number stays usable for VERIFIED_VALID_TIME. Changing again within that time skips
+ * SmsAuthActivity and reuses smsCode, provided that the bound number is still the verified one and
+ * the code has not been sent in a change request yet.
  */
 package com.mirivel.wowo.android.settings.accountasfe;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.socialize.UMShareAPI;
@@ -39,6 +45,21 @@
      */
     protected UserInfo mNewPhoneInfo;
 
+    /**
+     * How long, in milliseconds, a passed check of the current number lets the user go straight to
+     * the new number. It counts from the check and is not extended by resuming.
+     */
+    private static final long VERIFIED_VALID_TIME = 5 * 60 * 1000L;
+    /**
+     * Loc code and number that smsCode was obtained for, or null when there is no check to resume
+     * from. Saved in the instance state together with smsCode.
+     */
+    private String verifiedPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current number was verified.
+     */
+    private long verifiedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +67,9 @@
             if (savedInstanceState.containsKey("smsCode")) {
                 smsCode = savedInstanceState.getString("smsCode");
             }
+            // Absent values give null and 0, which means there is nothing to resume.
+            verifiedPhone = savedInstanceState.getString("verifiedPhone");
+            verifiedTime = savedInstanceState.getLong("verifiedTime");
         }
     }
 
@@ -83,9 +107,54 @@
     protected abstract void setBindPhoneState();
 
     /**
-     * 更换绑定的手机号码
+     * 当前绑定手机号码的标识(区号和手机号码)
+     */
+    private String getBoundPhoneKey() {
+        return UserUtils.getLocCode(this) + "-" + UserUtils.getUserPhone(this);
+    }
+
+    /**
+     * 记录原手机号码已通过验证
+     */
+    private void markPhoneVerified() {
+        verifiedPhone = getBoundPhoneKey();
+        verifiedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除原手机号码的验证记录
+     */
+    private void clearVerifiedPhone() {
+        verifiedPhone = null;
+        verifiedTime = 0;
+    }
+
+    /**
+     * 原手机号码的验证是否仍然有效
+     */
+    private boolean canResumeChangePhone() {
+        if (TextUtils.isEmpty(smsCode) || verifiedPhone == null) {
+            return false;
+        }
+        // The bound number may have been replaced from another screen since the check.
+        if (!verifiedPhone.equals(getBoundPhoneKey())) {
+            return false;
+        }
+        // The elapsed clock restarts at boot, so a negative difference is not valid either.
+        long elapsed = SystemClock.elapsedRealtime() - verifiedTime;
+        return elapsed >= 0 && elapsed < VERIFIED_VALID_TIME;
+    }
+
+    /**
+     * 更换绑定的手机号码,原手机号码刚验证过时直接输入新手机号码
      */
     protected void changeBindPhone() {
+        if (canResumeChangePhone()) {
+            ToastUtil.refreshToast("原手机号码已验证,请输入新手机号码");
+            InputChangePhoneActivity.toNative(this, "changePhone", AccountSafeActivity.REQ_CHANGE_BIND_PHONE);
+            return;
+        }
+        clearVerifiedPhone();
         UserInfo userInfo = new UserInfo();
         userInfo.setPhone(UserUtils.getUserPhone(this));
         userInfo.setLocCode(UserUtils.getLocCode(this));
@@ -108,6 +177,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("smsCode", smsCode);
+        outState.putString("verifiedPhone", verifiedPhone);
+        outState.putLong("verifiedTime", verifiedTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -122,6 +193,8 @@
             switch (requestCode) {
                 case AccountSafeActivity.REQ_CHANGE_BIND_PHONE_AUTH_SMS:
                     smsCode = SmsAuthActivity.getSmsCode(data);
+                    // Lets changeBindPhone resume here if the phone-input screen is cancelled.
+                    markPhoneVerified();
                     //获取新手机号码后,进行绑定
                     InputChangePhoneActivity.toNative(this, "changePhone", AccountSafeActivity.REQ_CHANGE_BIND_PHONE);
                     break;
@@ -148,6 +221,9 @@
                     // The old number is read again from preferences and paired with the stored
                     // code; the new number comes from the returned UserInfo.
                     oldPhoneInfo.setSmsCode(smsCode);
+                    // Once sent, the code may be used up even if the request fails, so the next
+                    // change has to verify the current number again.
+                    clearVerifiedPhone();
                     doHttpRequest(RequestManage.newChangePhoneReq(this, oldPhoneInfo, mNewPhoneInfo));
                     break;
             }
